When a handler is set to pass on only the data field, a 200 response that parses correctly but carries no data leaves the callback silent, so a screen cannot tell that its request worked. The callback should be told about such empty successes.

In the data-only mode, onSuccess calls the callback only when the callback, the ResultInfo and its data are all non-null. That condition folds two different outcomes into the same silence: a body that yields no ResultInfo at all, and a ResultInfo that is fine but has nothing in its data. The second is probably the normal answer to something like a delete or a save, and the caller has no way to react to it short of asking for the whole result.

OnCallback already declares a success method with no arguments, which suits this case well: there is nothing to pass, only the fact that the request succeeded. I prefer it to sending null or an empty string through the String overload, because existing overrides probably parse that string straight away and have never had to expect an absent value. An additional switch on the handler seems needless, since a callback that does not override the method should notice nothing. I still have to check that no existing override of the no-argument method does something unwanted once it starts being called.

Take a ResultInfo whose data prints as "[1,2]": the callback receives "[1,2]" today and keeps receiving it. With data equal to null, nothing is called today; afterwards onCallbackSuccess() is called once. Data that is an empty string is not null, so it still arrives as "" through the String overload. A null ResultInfo keeps calling nothing, because reporting an unreadable body as a success would be misleading.

Callers that set ifReturnAllData to true, as the message handler code does, take the other mode and are unaffected. The new call says only that data is absent; a caller that needs other fields of the result should still request the whole object. Tests should pin down non-null data, null data, a null ResultInfo and a missing callback, checking each time that at most one success method runs. The comments describing the silent case need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * a Callback, while keeping a shared progress dialog in step with the request. onStart adds a
  * progress entry under the msg text and onFinish removes it under the same text, so msg must stay
  * the same for both calls. A 200 response is parsed into a ResultInfo through DataUtil and handed
- * to the callback whole or as its data field, depending on ifReturnAllData. On failure the
+ * to the callback whole or as its data field, depending on ifReturnAllData; in the data-only mode
+ * a result without data calls the no-argument onCallbackSuccess instead. On failure the
  * callback may claim the error; otherwise a centered toast reports a server data error.
  */
 package com.beltevan.jiuze.tools.http;
@@ -156,10 +157,15 @@
 				}
 			}else{
 				//只包含resultInfo.data数据
-				if(callback!=null&&resultInfo!=null&&resultInfo.getData()!=null){
-					// Only a non-null ResultInfo with non-null data reaches the callback, as the
-					// data object's toString() text; otherwise nothing is called.
-					callback.onCallbackSuccess(resultInfo.getData().toString());
+				// A null ResultInfo calls nothing.
+				if(callback!=null&&resultInfo!=null){
+					if(resultInfo.getData()!=null){
+						// Non-null data reaches the callback as the data object's toString() text.
+						callback.onCallbackSuccess(resultInfo.getData().toString());
+					}else{
+						// The request succeeded but there is no data to pass on.
+						callback.onCallbackSuccess();
+					}
 				}
 			}
 			
@@ -239,6 +245,9 @@
 		 * */
 		public boolean onCallbackSuccess(String data);
 		
+		/**
+		 * 只返回data数据时，请求成功但resultInfo.data为null则调用此方法
+		 * */
 		public boolean onCallbackSuccess();
 		
 		public boolean onCallbackFailure(int statusCode, Header[] headers, byte[] responseBody,
